InfoBolsaType only carries the raw vigencia and valor of a roaming bolsa, so every caller works out on its own when a bolsa expires and how its price compares with a balance or with another bolsa. Today that means hand-rolled date arithmetic with Duration objects and amount maths that goes through double, which throws away the exact decimal that valor was chosen to keep. The bolsa itself should answer these questions: when it expires from a given activation moment, whether it is in force at a given moment, and how its valor compares with and subtracts from other amounts exactly.

The class is a JAXB-bound message type with field access. It holds vigencia as a plain int, valor as a BigDecimal, and the rest as strings and two nested types. Apart from the accessors and a toString, it has no behaviour. The comments already point at two traps. A missing vigencia reads as 0. Also, valor keeps its scale, so equals treats 10.5 and 10.50 as different and amounts have to be compared with compareTo. The class warns about these traps but gives nothing that handles them.

Callers pay for that. The stand-in service builds a bolsa from a request, then subtracts bolsa.getValor().doubleValue() from a running tope. It also computes the expiry by building a day-time Duration from getVigencia() through DatatypeFactory.newDefaultInstance() and adding it to a calendar. That caller therefore treats vigencia as whole days from activation. It also drops out of BigDecimal as soon as it needs arithmetic. Every other consumer of these bolsas probably repeats the same two steps in its own way, and the double conversion is exactly the loss of precision that the valor comment says the type avoids.

I want the bolsa to own both calculations. For vigencia, one method returns the expiry for a given activation moment and a second says whether the bolsa is in force at a given moment. For valor, there is a scale-insensitive equality check, a check of whether the valor fits in a balance, a subtraction from a balance that stays in BigDecimal, and an ordering of two bolsas by valor. The helpers are ordinary methods with no new fields. Under XmlAccessType.FIELD only fields are bound, so the marshalled form does not change. This matters because the element order and content are shared with the service on the other side.

I considered turning vigencia into an Integer so an absent element becomes distinguishable from 0. That would change what is written when vigencia is never set. Today an explicit 0 element is emitted, and with a null Integer the element would be omitted. That is a wire difference I have no reason to make, so the field stays an int. The helpers document instead that 0 gives an expiry equal to the activation moment. I also decided against an overload of setValor taking a double. It would only move the conversion the caller already does into this class, and it would not solve the arithmetic that comes after.

For the expiry I clone the activation calendar, because XMLGregorianCalendar.add mutates in place and the caller's calendar must not move. I then add newDurationDayTime(true, vigencia, 0, 0, 0) from DatatypeFactory.newDefaultInstance(), which is the same factory call the stand-in already makes. A negative vigencia cannot go into that call as a day count, since the factory rejects negative components, and a bolsa with negative validity makes no sense anyway. So I reject it with an IllegalStateException that includes the value, because the state of the object is what is wrong. A null activation moment is the caller's mistake and gets an IllegalArgumentException.

Being in force is a half-open interval: from inicio inclusive to the expiry exclusive. With vigencia 0 the interval is empty, so such a bolsa is never in force. That is the honest reading of "missing reads as 0" rather than a silent one-day grace. XMLGregorianCalendar.compare can return INDETERMINATE when one calendar has a timezone and the other does not and they are close together. I only answer true when both comparisons are determinate and put fecha inside the interval. An indeterminate result therefore counts as not in force rather than being guessed. The expiry is computed before any comparison, so a null inicio fails with the same IllegalArgumentException as in the expiry method and never reaches compare, which would throw a NullPointerException. A null fecha is checked first.

Take an example: inicio 2024-01-30T00:00:00Z and vigencia 3. The expiry comes out as 2024-02-02T00:00:00Z, with the month rollover handled by the calendar's own add. A fecha of 2024-02-01T23:59:59Z compares GREATER than inicio and LESSER than the expiry, so the bolsa is in force. A fecha of exactly 2024-02-02T00:00:00Z compares EQUAL to the expiry and is not. A fecha equal to inicio is in force. Today none of these answers exists in the class, and each caller has to assemble them from getVigencia.

On the amount side, tieneValor compares with compareTo and returns false when either side is null. That keeps it usable as a plain predicate, for example when matching a requested price against a catalogue. With valor built from new BigDecimal("10.50"), tieneValor(new BigDecimal("10.5")) is true, whereas valor.equals on the same pair is false today. That is exactly the trap the field comment warns about.

cabeEn and descontarDe are different because a missing valor there is not a "no". Saying a bolsa without a price fits in any balance, or subtracting nothing, would hide a malformed message. So both go through a private accessor that throws IllegalStateException when valor is null, and a null saldo is an IllegalArgumentException. descontarDe returns saldo.subtract(valor), whose scale is the larger of the two. A saldo of 100 and a valor of 10.50 give 89.50, compared with the double path the stand-in uses, which can only promise an approximation of that. cabeEn is true when valor is less than or equal to saldo, so a bolsa priced at exactly the remaining balance still fits.

compararValor orders two bolsas numerically by valor. A bolsa without valor sorts before any priced one, and two unpriced bolsas compare as equal. That makes it safe as the body of a Comparator over a list returned by the service, where some entries may lack the element. A null argument is rejected, because ordering against nothing has no meaning.

Some comments become incomplete once these helpers exist. The vigencia comment should say that the helpers read it as days and that 0 is never in force. The valor comment should point at the helpers that do the compareTo work, and say that two of them refuse a null valor. The class javadoc gains a short paragraph saying that the helpers are not bound, so a reader of the schema fragment knows it still describes the whole XML form. The toString, the accessors and the annotations stay exactly as they are, so the stand-in's existing calls compile and behave identically.

The new imports are DatatypeConstants, DatatypeFactory, Duration and XMLGregorianCalendar from javax.xml.datatype. All of them are standard library and already in use by callers for the same purpose.

A test should pin down several things. The expiry across a month boundary, as in the example. The fact that the argument calendar is unchanged after the call. The exclusive upper bound and inclusive lower bound of estaVigente. That vigencia 0 is never in force. That a negative vigencia throws IllegalStateException. That an indeterminate comparison yields false. On amounts, it should check that 10.5 and 10.50 match under tieneValor, that descontarDe keeps scale 2 in the 89.50 case, that cabeEn holds at equality, that both of those throw when valor is unset, and the null ordering of compararValor.

@@ -6,6 +6,10 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.Duration;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * <p>
@@ -14,6 +18,12 @@
  * <p>
  * The following schema fragment specifies the expected content contained within
  * this class.
+ * 
+ * <p>
+ * Besides the bound properties, the class offers helpers that read vigencia as
+ * a number of whole days from an activation moment and that compare or
+ * subtract valor exactly with BigDecimal arithmetic. None of them is bound to
+ * XML, so the marshalled form stays as described below.
  * 
  * <pre>
  * &lt;complexType name="InfoBolsaType">
@@ -45,13 +55,17 @@
 public class InfoBolsaType {
 
 	// vigencia is an int, so a missing element reads as 0. This type has no @XmlRootElement and is
-	// written only inside the bolsa list or wrapped in a JAXBElement.
+	// written only inside the bolsa list or wrapped in a JAXBElement. calcularVencimiento and
+	// estaVigente read it as whole days from the activation moment; with vigencia 0 the bolsa is
+	// never in force, and a negative vigencia is rejected.
 	protected int vigencia;
 	@XmlElement(required = true)
 	protected String bono;
 	// valor is a BigDecimal, unlike the double amounts elsewhere, so it keeps the decimal text
 	// exactly, scale included: 10.50 stays 10.50 with scale 2. equals() treats 10.5 and 10.50 as
 	// different, so compare amounts with compareTo. The field is null when the element is absent.
+	// tieneValor, cabeEn, descontarDe and compararValor do that comparison and arithmetic without
+	// going through double; cabeEn and descontarDe refuse a null valor.
 	protected BigDecimal valor;
 	@XmlElement(required = true)
 	protected String nombreCorto;
@@ -89,6 +103,64 @@
 	}
 
 	/**
+	 * Returns the moment at which this bolsa stops being in force when it is
+	 * activated at {@code inicio}, counting vigencia as whole days. The given
+	 * calendar is not modified; a new calendar is returned.
+	 * 
+	 * @param inicio
+	 *            activation moment, required
+	 * @return inicio plus vigencia days
+	 * @throws IllegalArgumentException
+	 *             if inicio is null
+	 * @throws IllegalStateException
+	 *             if vigencia is negative
+	 */
+	public XMLGregorianCalendar calcularVencimiento(XMLGregorianCalendar inicio) {
+		if (inicio == null) {
+			throw new IllegalArgumentException("inicio is required");
+		}
+		if (vigencia < 0) {
+			throw new IllegalStateException("negative vigencia: " + vigencia);
+		}
+		XMLGregorianCalendar vencimiento = (XMLGregorianCalendar) inicio.clone();
+		Duration dias = DatatypeFactory.newDefaultInstance().newDurationDayTime(
+				true, vigencia, 0, 0, 0);
+		vencimiento.add(dias);
+		return vencimiento;
+	}
+
+	/**
+	 * Tells whether this bolsa, activated at {@code inicio}, is in force at
+	 * {@code fecha}. The bolsa covers the interval from inicio (inclusive) to
+	 * its vencimiento (exclusive), so a vigencia of 0 is never in force. When a
+	 * comparison is indeterminate, for example because only one of the
+	 * calendars carries a timezone, the answer is false.
+	 * 
+	 * @param inicio
+	 *            activation moment, required
+	 * @param fecha
+	 *            moment to check, required
+	 * @return true if fecha falls within the validity of the bolsa
+	 * @throws IllegalArgumentException
+	 *             if inicio or fecha is null
+	 * @throws IllegalStateException
+	 *             if vigencia is negative
+	 */
+	public boolean estaVigente(XMLGregorianCalendar inicio,
+			XMLGregorianCalendar fecha) {
+		if (fecha == null) {
+			throw new IllegalArgumentException("fecha is required");
+		}
+		XMLGregorianCalendar vencimiento = calcularVencimiento(inicio);
+		int desdeInicio = fecha.compare(inicio);
+		if (desdeInicio != DatatypeConstants.EQUAL
+				&& desdeInicio != DatatypeConstants.GREATER) {
+			return false;
+		}
+		return fecha.compare(vencimiento) == DatatypeConstants.LESSER;
+	}
+
+	/**
 	 * Gets the value of the bono property.
 	 * 
 	 * @return possible object is {@link String }
@@ -128,6 +200,76 @@
 	 */
 	public void setValor(BigDecimal value) {
 		this.valor = value;
+	}
+
+	/**
+	 * Tells whether valor equals {@code monto} numerically, ignoring scale, so
+	 * 10.5 and 10.50 match. Returns false when either side is null.
+	 * 
+	 */
+	public boolean tieneValor(BigDecimal monto) {
+		return valor != null && monto != null && valor.compareTo(monto) == 0;
+	}
+
+	/**
+	 * Tells whether valor fits in {@code saldo}, that is, whether valor is less
+	 * than or equal to saldo.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if saldo is null
+	 * @throws IllegalStateException
+	 *             if valor is not set
+	 */
+	public boolean cabeEn(BigDecimal saldo) {
+		return valorObligatorio().compareTo(montoObligatorio(saldo)) <= 0;
+	}
+
+	/**
+	 * Returns {@code saldo} minus valor, computed exactly. The result has the
+	 * larger scale of the two amounts.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if saldo is null
+	 * @throws IllegalStateException
+	 *             if valor is not set
+	 */
+	public BigDecimal descontarDe(BigDecimal saldo) {
+		return montoObligatorio(saldo).subtract(valorObligatorio());
+	}
+
+	/**
+	 * Orders this bolsa against {@code otra} by valor, numerically. A bolsa
+	 * without valor sorts before any bolsa with one, and two bolsas without
+	 * valor compare as equal.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if otra is null
+	 */
+	public int compararValor(InfoBolsaType otra) {
+		if (otra == null) {
+			throw new IllegalArgumentException("otra is required");
+		}
+		if (valor == null) {
+			return otra.valor == null ? 0 : -1;
+		}
+		if (otra.valor == null) {
+			return 1;
+		}
+		return valor.compareTo(otra.valor);
+	}
+
+	private BigDecimal valorObligatorio() {
+		if (valor == null) {
+			throw new IllegalStateException("valor is not set");
+		}
+		return valor;
+	}
+
+	private static BigDecimal montoObligatorio(BigDecimal monto) {
+		if (monto == null) {
+			throw new IllegalArgumentException("saldo is required");
+		}
+		return monto;
 	}
 
 	/**
